The favourites row rebuilds its whole favourite-picker bottom sheet every time it is bound. Each bind with categories creates a new dialog, inflates its layout, wires its buttons and list, and starts a new header image load, even when the user never opens it. Scrolling or refreshing the accounts list repeats all of that. Also, if a rebind happens while the sheet is open, its cancel button no longer closes the sheet on screen. The picker should be built once per activity and only its list refreshed on rebind. What it shows and pre-selects must stay the same.

Today `binder` is called from the accounts adapter each time the favourites row is bound. Whenever `comptesCategories` is non-null, it constructs a new `BottomSheetDialog`, calls `setContentView` with `R.layout.bottom_dialog_favorite_account`, installs the expanding show listener, looks up the image view, the cancel button and the recycler view, gives the recycler view a new `LinearLayoutManager`, and finally asks the shared Picasso instance to load, fit and circle-crop `R.drawable.img_bulle_favorite` into the new image view. The previous dialog becomes garbage as soon as the new one is assigned to the field, at the start of that sequence. The work that actually depends on the bind arguments is much smaller: filtering `listAccount`, reading `UserManager.getFavorite`, assembling the mixed list, and creating a `FavoriteAdapter` with the current `favoriteInterface`.

Binding a row is a hot path. It happens on every scroll back to the row, on every data refresh of the accounts screen, and on every notify call from the parent adapter. Under the present lines, ten binds of the row with categories mean ten dialogs, ten layout inflations, ten layout managers and ten Picasso requests, transformations included. Nine of those dialogs are never shown. After the change, the same ten binds give one dialog, one inflation and one image request, plus ten cheap adapters and ten `setAdapter` calls on the same recycler view.

There is also a real defect tied to the rebuilding. The cancel button's listener calls `mBottomDialog.dismiss()` through the field, not through the dialog it belongs to. If the row is rebound while the sheet is open, the field already points at a new, hidden dialog. Pressing cancel on the visible sheet then dismisses the hidden one and leaves the visible sheet open until the user taps outside. Reusing the dialog makes the field and the shown sheet the same object, so that case goes away without touching the listener.

My plan is to build the dialog lazily and keep it. I keep `mBottomDialog` public and null until the first bind with categories, so the click listeners on `favoriteButton` and `modifyFavoriteButton` keep their present guard. I add two private fields. One remembers the activity the dialog was built for. The other keeps the recycler view inside it. The build block runs only when `mBottomDialog` is null or the activity differs. It also contains the Picasso setup and image load, since the image view only needs filling once. Holding the activity adds no new reference chain: the dialog already holds its context, and the holder already keeps the dialog.

One alternative the code suggests is to reuse the adapter as well and just call `setData` again. I do not trust that. I cannot tell here whether `FavoriteAdapter.setData` notifies its observers. The adapter is also constructed with `favoriteInterface`, which can differ between binds. Creating a fresh `FavoriteAdapter` each bind and calling `setAdapter` on the kept recycler view is cheap and keeps exactly today's data flow. Another alternative is to defer building until a button is tapped. That would move the `UserManager.getFavorite` read from bind time to tap time and change which entry gets pre-selected in some sequences, so I leave the list building in the binder.

The pre-selection logic does not change. With a stored value of "1", `cardFavorite` is 1, so the list is all accounts, "OR", option 1 selected, "OR", option 2 unselected, before and after. With a stored account number such as "12345678", `cardFavorite` is 0. The account whose `numero` matches is flagged `isFavorite` and both options are unselected. With nothing stored, option 2 is selected. Only the container into which this list is shown becomes long-lived.

Edge cases. A bind with null categories still leaves the existing dialog untouched, as now. A bind with a different `FragmentActivity` builds a fresh dialog, as every bind does today, so a holder can never show a sheet tied to a dead activity. If the row is rebound while the sheet is open, the visible sheet now shows the new list immediately, because its recycler view gets the new adapter. Before, the visible sheet kept stale content. The show listener, the cancel behaviour and the outside-touch cancel are set once, and they hold for every later `show()`.

The class comment currently says the sheet is built on each bind and that the buttons show the dialog of the latest binder call. Both become inaccurate, so I rewrite that paragraph. The field comment on `mBottomDialog` says it is replaced by every binder call, which also needs mending. While rewriting the class comment I describe the eligible accounts by their role rather than by the bank's name.

A test should bind the holder twice with the same activity and non-null categories and assert that `mBottomDialog` is the same instance both times. It should also check that the recycler view's adapter is a different instance and reflects the second call's stored favourite. A bind with a different activity should yield a new dialog. A bind with null categories after a real one should keep the dialog. The existing expectations about which `Favorite` option is selected for stored values of null, "1", "2" and an account number should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds the favourites row and, on each bind, builds a bottom sheet that lets the user pick a
- * favourite: one of the BRED accounts whose nature code is "000", or either of two fixed favourite
- * options. Both buttons in the row only show the dialog built by the latest binder call, so taps
- * before a bind with categories do nothing. The binder reads the stored favourite to pre-select an
- * entry, hands the mixed list to a FavoriteAdapter, and loads a circular header image through a
- * shared Picasso instance.
+ * Holds the favourites row and a bottom sheet that lets the user pick a favourite: one of the
+ * accounts of the user's own bank whose nature code is "000", or either of two fixed favourite
+ * options. The sheet and its circular header image (loaded through a shared Picasso instance) are
+ * built on the first binder call with categories and reused while the activity stays the same, so
+ * taps before such a bind do nothing. Every bind with categories reads the stored favourite to
+ * pre-select an entry and hands the mixed list to a fresh FavoriteAdapter in the same sheet.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -38,9 +38,20 @@
     public FrameLayout modifyFavoriteButton;
 
     /**
-     * Replaced by every binder call that gets non-null categories; null until then.
+     * Built by the first binder call that gets non-null categories and kept afterwards; only a bind
+     * with another activity replaces it. Null until then.
      */
     public BottomSheetDialog mBottomDialog;
+
+    /**
+     * Activity the current dialog was built for.
+     */
+    private FragmentActivity mDialogActivity;
+
+    /**
+     * List inside the current dialog, kept so that a rebind only swaps its adapter.
+     */
+    private RecyclerView mFavoriteRecyclerView;
 
     /**
      * Static, so one Picasso instance is built lazily and shared by all holders of this class.
@@ -109,33 +120,51 @@
                 }
             }
 
-            //Create favorite bottom dialog
-            mBottomDialog = new BottomSheetDialog(activity);
-            mBottomDialog.setContentView(R.layout.bottom_dialog_favorite_account);
-            mBottomDialog.setCanceledOnTouchOutside(true);
-            // The sheet is forced fully open each time it shows, rather than stopping at its peek
-            // height.
-            mBottomDialog.setOnShowListener(dialog -> {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                BottomSheetBehavior behavior = d.getBehavior();
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            });
-
-
-            ImageView mImageView = mBottomDialog.findViewById(R.id.imageView);
-            AppCompatButton mCloseBtn = mBottomDialog.findViewById(R.id.cancelButton);
-
-            mCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBottomDialog.dismiss();
-                }
-            });
-
-
-            RecyclerView mRecyclerView = mBottomDialog.findViewById(R.id.recyclerview);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            // Building the dialog inflates its layout and starts an image load, so it is done once
+            // per activity; later binds reuse it and only refresh the list it shows.
+            if (mBottomDialog == null || mDialogActivity != activity) {
+                //Create favorite bottom dialog
+                mBottomDialog = new BottomSheetDialog(activity);
+                mDialogActivity = activity;
+                mBottomDialog.setContentView(R.layout.bottom_dialog_favorite_account);
+                mBottomDialog.setCanceledOnTouchOutside(true);
+                // The sheet is forced fully open each time it shows, rather than stopping at its
+                // peek height.
+                mBottomDialog.setOnShowListener(dialog -> {
+                    BottomSheetDialog d = (BottomSheetDialog) dialog;
+                    BottomSheetBehavior behavior = d.getBehavior();
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                });
+
+
+                ImageView mImageView = mBottomDialog.findViewById(R.id.imageView);
+                AppCompatButton mCloseBtn = mBottomDialog.findViewById(R.id.cancelButton);
+
+                mCloseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBottomDialog.dismiss();
+                    }
+                });
+
+
+                mFavoriteRecyclerView = mBottomDialog.findViewById(R.id.recyclerview);
+
+                mFavoriteRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+
+                if (sPicasso == null) {
+                    Picasso.Builder builder = new Picasso.Builder(activity.getApplicationContext());
+                    // Failed image loads only print their stack trace.
+                    builder.listener((picasso, uri, exception) -> exception.printStackTrace());
+                    sPicasso = builder.build();
+                }
+                RequestCreator request = sPicasso.load(R.drawable.img_bulle_favorite);
+                // fit resizes the image to the image view's bounds before the circle crop is
+                // applied.
+                request.fit();
+                request.transform(new VHAccounts$PicassoCircleTransformation());
+                request.into(mImageView);
+            }
 
             final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(activity, mBottomDialog, favoriteInterface);
 
@@ -182,19 +211,7 @@
 
             favoriteAdapter.setData(listFavoriteOptions);
 
-            mRecyclerView.setAdapter(favoriteAdapter);
-
-            if (sPicasso == null) {
-                Picasso.Builder builder = new Picasso.Builder(activity.getApplicationContext());
-                // Failed image loads only print their stack trace.
-                builder.listener((picasso, uri, exception) -> exception.printStackTrace());
-                sPicasso = builder.build();
-            }
-            RequestCreator request = sPicasso.load(R.drawable.img_bulle_favorite);
-            // fit resizes the image to the image view's bounds before the circle crop is applied.
-            request.fit();
-            request.transform(new VHAccounts$PicassoCircleTransformation());
-            request.into(mImageView);
+            mFavoriteRecyclerView.setAdapter(favoriteAdapter);
 
 
         }
